On the cover editing screen, the checked state of a title placement is shown only by its colour and check icon, so someone using a screen reader cannot tell which placements are active. Accessibility services should also get this state, with the visual style unchanged.

applyTitleStyle receives isChecked and turns it into appearance only: a text colour chosen between R.color.primary48 and R.color.neutral56, and a leading check icon in the matching variant. The receiver is a MaterialTextView, which is a plain text widget and has no checked state of its own. The accessibility node for the view therefore carries its text but nothing that depends on isChecked, and a checked and an unchecked title sound the same in TalkBack.

I want the same boolean to reach the accessibility node. An AccessibilityDelegateCompat installed through ViewCompat can mark the node as checkable and set its checked flag, and TalkBack then announces the state in the user's own language. A content description would need new translated strings and would replace the text that is read today. Setting isSelected on the view would be shorter, but it means selection rather than a checked mark, and it could also affect any drawable or colour that reacts to the selected state. Both classes come from androidx.core, which the file already uses for isVisible.

With isChecked = true, the present code gives the text primary48, while its node stays non-checkable. After the change the colour is the same and the node reports isCheckable = true and isChecked = true. With isChecked = false, the text is still neutral56 and the node reports isCheckable = true and isChecked = false, so the inactive case is announced too instead of being left silent.

The function probably runs again whenever the screen state is drawn, so each call installs a fresh delegate that captures the current value and replaces the previous one; no stale state remains in the view. The delegate calls super first, so the text and the other default node properties are kept. It adds no click action, so the titles remain indicators rather than controls. A test should read the node of a title view for both values and then restyle the same view from true to false, checking that the checked flag follows. The comment above the function speaks only of looks, so it has to mention the accessibility state as well.

@@ -18,6 +18,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -379,9 +382,23 @@
 
     /**
      * Both the text color and the leading check icon switch between the primary and neutral
-     * variants, so a checked and an unchecked title look different.
+     * variants, so a checked and an unchecked title look different. The same state is exposed to
+     * accessibility services, because a text view has no checked state of its own.
      */
     private fun MaterialTextView.applyTitleStyle(isChecked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            }
+        )
         setTextColor(
             this@CoverEditionActivity.getColorCompat(
                 if (isChecked) R.color.primary48 else R.color.neutral56
